The house quiz result only ever names the winning house, and its score line gives that house's share alone. A player who lands narrowly in one house has no way to see how close the other three came, although the quiz already works out every house's earned and maximum totals and then throws them away. I want an opt-in way to build the quiz so that the result's subtext also lists all four houses with their percentages. The current constructor must keep producing exactly today's result, so existing callers see no change.

Today `calculateResult` keeps two four-slot arrays, `scoreValues` and `maxScoreValues`, in brave, loyal, wit and clever order. It picks `highScoreIndex` with a strict greater-than scan and turns only that slot into `scorePercentage`. Every value below 26 is then replaced by a random number from 25 to 30. The other three slots are used for nothing after the scan. The subtext that each switch case builds is just three trait strings joined by newlines, so the result carries no trace of the runner-up houses.

The missing information is already computed, so the feature only needs to expose it. The question is where to put it. `Result` is a model defined elsewhere, and I do not want to invent setters on it. I also do not want to call a getter that this file has never used. What the file does already is build the subtext string itself in each case before passing it to `setSubtext`. The least invasive place for a breakdown is the end of that string. The subtext is already shown with newlines and a white color, so a few more lines there should render the same way.

I want this to be opt-in and fixed when the quiz object is built, not a global switch. `QuizModuleProvider` constructs the quiz with `new HouseQuiz((Context) dependency.get())`, and that call has to keep its behavior. So the one-argument constructor will delegate to a new two-argument constructor, passing false. The new constructor stores the choice in a final `showBreakdown` field. The existing comment on the context stays above the old constructor, and the new one gets its own short comment.

For the house names I will reuse the same string resources the cases already use for the result text: `R.string.result_house_bravehouse`, `loyalhouse`, `withouse` and `cleverhouse`. I will keep them in a static int array in slot order, so the breakdown loop walks the same order as the score arrays. The comment near the top of `calculateResult` already says the switch relies on that order, and now the array does too.

Each breakdown line is the localized house name, a space, the percentage and a percent sign. That matches the shape of the existing score line. The lines are preceded by one blank line so they read as a separate block under the traits. A small private helper, `buildBreakdown`, produces this text from the two arrays, the top index and the shown percentage.

One subtle point is the top house. The displayed `scorePercentage` may have been padded to a random value from 25 to 30. If the breakdown recomputed the raw share for the top house, the same result could show 27% in the score line and 12% in the breakdown, which would look like a bug. So the helper uses the shown percentage for `highScoreIndex`. It computes the raw share for the other three houses with the same expression the file already uses, `(int) (score / max * 100)`. The breakdown is therefore computed after the padding step, just before the `Result` is created.

Because each house's share is measured against its own maximum, a non-top house can show a higher percentage than the top one. For example, a house that earns 4 out of 8 shows 50% while the winner earns 6 out of 20 and shows 30%. That is not a contradiction. The winner is chosen by raw points, exactly as today. I am not changing the selection, only reporting what the arrays hold.

The edge cases follow from float division. With no answered questions every slot is 0 over 0, which gives NaN, and the int cast turns NaN into 0. The top house then shows its padded value and the others show 0%. If a house's maximum were 0 while it had earned points, the division would give infinity and the cast would clamp it to the largest int. That is the same behavior the top-house formula already has. It should not arise from sane score tables, so I will not add special handling that the existing line lacks.

Here is a worked example with these totals: brave 6 of 20, loyal 4 of 16, wit 2 of 18, clever 0 of 14. Today index 0 wins, 6 / 20 * 100 is 30, no padding happens, and the subtext is the three brave traits. With the option on, the subtext is the same three lines, then a blank line, then the brave name with 30%, the loyal name with 25% from 4 / 16 * 100, the wit name with 11% from about 11.1 truncated, and the clever name with 0%. With the option off, `breakdown` is the empty string, so appending it leaves the subtext character-for-character as it is now.

A second example has all totals at zero. Today the shown percentage is some value from 25 to 30, say 27. With the option on, the breakdown lists the brave name with that same 27% and the other three houses with 0%. The score line and the breakdown therefore agree on the top house, and the randomness is drawn once as before, not twice.

The change touches several places that all serve this purpose. The class header comment needs a sentence on the optional breakdown. The fields and the name array go at the top of the class. The breakdown string is computed before the `Result` is built. The `+ breakdown` suffix goes on the last trait line of each of the four cases. The comment before the switch needs updating, because it describes the subtext as only three trait strings. The constructors and the helper go at the end of the class. The `default` branch cannot run and is untouched. Nothing else changes: the quiz id, score text, colors, images, resume fields, analytics keys and question loading stay the same.

Tests should pin down four things. The one-argument constructor must give a subtext equal to the three trait lines. The two-argument constructor with true must append exactly four lines in slot order. The top house's line must always show the same number as the score line, even when padding applies. An unanswered quiz must list 0% for the three non-top houses.

@@ -5,7 +5,8 @@
  * question adds its four maximum scores to running totals and, when the chosen answer matches an
  * entry, that entry's four scores. The top category's share of its own maximum becomes the shown
  * percentage, and its index picks the strings, color, image and analytics key placed in the
- * returned Result.
+ * returned Result. A quiz built with the breakdown option also appends every category's
+ * percentage to the subtext, one line per category in slot order.
  */
 package app.quiz;
 
@@ -28,6 +29,16 @@
 
 @SuppressWarnings("unchecked")
 public final class HouseQuiz extends QuizBase {
+    // House names in the same slot order as the score arrays in calculateResult.
+    private static final int[] HOUSE_NAME_RES_IDS = {
+            R.string.result_house_bravehouse,
+            R.string.result_house_loyalhouse,
+            R.string.result_house_withouse,
+            R.string.result_house_cleverhouse
+    };
+
+    private final boolean showBreakdown;
+
     @Override
     public void close() {
     }
@@ -116,6 +127,11 @@
             scorePercentage = 25 + new Random().nextInt(6);
         }
 
+        // Empty when the breakdown option is off, so the subtext stays as before.
+        String breakdown = this.showBreakdown
+                ? buildBreakdown(scoreValues, maxScoreValues, highScoreIndex, scorePercentage)
+                : "";
+
         Result result = new Result();
         result.setQuizId("house");
 
@@ -125,7 +141,7 @@
 
         // highScoreIndex can only be 0 to 3, so one case always runs. Each case uses one string
         // for both text and resume text, one color for text, score and background, and three trait
-        // strings joined by newlines as white subtext.
+        // strings joined by newlines as white subtext, followed by the breakdown when it is enabled.
         switch (highScoreIndex) {
             case 0:
                 result.setText(this.context.getResources().getString(R.string.result_house_bravehouse));
@@ -136,6 +152,7 @@
                         this.context.getResources().getString(R.string.result_house_bravery) + "\n"
                                 + this.context.getResources().getString(R.string.result_house_chivalry) + "\n"
                                 + this.context.getResources().getString(R.string.result_house_adventure)
+                                + breakdown
                 );
                 result.setSubtextColor("#ffffff");
 
@@ -153,6 +170,7 @@
                         this.context.getResources().getString(R.string.result_house_loyalty) + "\n"
                                 + this.context.getResources().getString(R.string.result_house_tolerance) + "\n"
                                 + this.context.getResources().getString(R.string.result_house_kindness)
+                                + breakdown
                 );
                 result.setSubtextColor("#ffffff");
 
@@ -170,6 +188,7 @@
                         this.context.getResources().getString(R.string.result_house_intelligence) + "\n"
                                 + this.context.getResources().getString(R.string.result_house_wit) + "\n"
                                 + this.context.getResources().getString(R.string.result_house_creativity)
+                                + breakdown
                 );
                 result.setSubtextColor("#ffffff");
 
@@ -187,6 +206,7 @@
                         this.context.getResources().getString(R.string.result_house_cleverness) + "\n"
                                 + this.context.getResources().getString(R.string.result_house_ambition) + "\n"
                                 + this.context.getResources().getString(R.string.result_house_shrewdness)
+                                + breakdown
                 );
                 result.setSubtextColor("#ffffff");
 
@@ -209,6 +229,37 @@
      * methods.
      */
     public HouseQuiz(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When showBreakdown is true, the result subtext also lists every house with its percentage.
+     */
+    public HouseQuiz(Context context, boolean showBreakdown) {
         super(context);
+        this.showBreakdown = showBreakdown;
+    }
+
+    /**
+     * Builds a blank line followed by one line per house in slot order. The top house shows the
+     * same percentage as the score line; the others show their share of their own maximum.
+     */
+    private String buildBreakdown(float[] scoreValues, float[] maxScoreValues, int highScoreIndex,
+                                  int shownPercentage) {
+        StringBuilder breakdown = new StringBuilder("\n");
+
+        for (int i = 0; i < HOUSE_NAME_RES_IDS.length; i++) {
+            int percentage = i == highScoreIndex
+                    ? shownPercentage
+                    : (int) (scoreValues[i] / maxScoreValues[i] * 100);
+
+            breakdown.append("\n")
+                    .append(this.context.getResources().getString(HOUSE_NAME_RES_IDS[i]))
+                    .append(" ")
+                    .append(percentage)
+                    .append("%");
+        }
+
+        return breakdown.toString();
     }
 }
